The debug screen binding stores its nineteen option buttons and three texts in fields declared in constructor order, not by the number in their names. Code that wants "option 7", or wants to treat every button the same way (enable all, attach one click handler, reset labels), has to name each of the nineteen fields by hand. It is easy to skip one or repeat one, and nothing catches it. We need a way to get an option view by its number, and to get all option buttons in numeric order, with a clear failure for numbers that are not buttons.

Today the base class takes twenty-four views in a fixed, non-numeric parameter order and copies each into its own public final field. The field comment says it plainly: suffixes 3 to 24 each name one view, 10, 11 and 12 are texts, the rest are buttons, and the declaration order follows the constructor, not the numbers. There is no way to reach a view by number. Any caller that wants to loop over the buttons has to write out debugButton3 through debugButton24 by hand and leave out the three texts. That is nineteen names typed in a place where a missing or duplicated one still compiles.

The fix belongs in the base class, because it is the only place that receives all the views together in the constructor. I will build a lookup table there, indexed directly by the number suffix. It is a View array of length LAST_OPTION_NUMBER plus one, which is 25. Slots 0 to 2 are null and slots 3 to 24 hold debugButton3 up to debugButton24, with debugText10, debugText11 and debugText12 in their own slots. Indexing by the suffix itself avoids any off-by-three arithmetic. It also makes the table easy to check by eye against the names, since each entry sits at the index its name says.

On top of that table I add three public methods. The first returns the button for a given number and the second returns the text for a given number. The third returns an unmodifiable list of all nineteen buttons in numeric order. A private helper checks the range and returns the raw view. A second private helper says whether a number is one of the texts, which is true exactly when the number lies between 10 and 12.

I considered deciding button versus text with instanceof. That doesn't work, because MaterialButton is itself a TextView subclass, so an instanceof TextView check would accept every button. The texts are known by number from the field comment, so a plain range check on 10 to 12 is both correct and obvious. The button lookup can still cast safely, since every other slot in range was filled from a MaterialButton parameter.

For bad input I throw IllegalArgumentException with the number in the message rather than returning null. Numbers below 3 or above 24 fail the range check. Asking for a button at 10, 11 or 12, or for a text at any other number, fails the kind check. I keep null for the case where the subclass passed a null view, as a binding can for a view absent in some layout variant. The lookup then returns that null, and the list can contain it, just as the matching public field would hold null. Whether the subclass ever passes nulls is probably layout-dependent, and I do not want to filter entries. Filtering would shift positions in the list away from numeric order.

Some examples. Today, getting button 5 means writing debugButton5 directly, and a loop over "all buttons" cannot be written without the full list of names. With the new lines, getOptionButton(5) returns the same object as debugButton5. getOptionText(11) returns debugText11. getOptionButton(11) throws "debug option 11 is a text, not a button", and getOptionButton(25) throws "no debug option 25". getOptionButtons() returns nineteen entries, starting with debugButton3, debugButton4 and so on up to debugButton9, then jumping to debugButton13 and ending with debugButton24.

The array is built at the end of the constructor from the parameters, not the fields, though both hold the same references after the assignments. It is private and final, so nothing outside can change the mapping. The public fields stay exactly as they are and the constructor signature does not change. The concrete DebugFragmentBinding subclass keeps compiling with the same super call, and every existing field access still sees the same view. The model field and its lack of a setter are untouched, since they are a separate matter.

The two bounds live in private constants so the range check and the loop in getOptionButtons agree. I keep them private rather than public because callers only need the methods, and the field comment already documents the range for readers. The new imports are ArrayList, Collections and List from java.util. I also extend the class header and the field comment so they mention the numeric lookup, and those comments stay accurate.

A test should build the binding with distinct mock views and check three things. Each of the nineteen button numbers and three text numbers maps to the field of the same name. getOptionButtons has size 19, is in ascending numeric order, and contains none of the texts. The list is unmodifiable. It should also check the exceptions for 2, 25, for a text number passed to the button lookup, and for a button number passed to the text lookup. A test comparing each table entry against its field would catch a mistyped entry in the array literal. That is the one spot where a slip could still compile, so I am pinning it rather than trusting a visual check.

@@ -3,7 +3,8 @@
  * action button and the LinearLayout named debugOptions, plus a DebugViewModel. A concrete
  * subclass passes all twenty-four views to the protected constructor in the exact order of its
  * parameters, and each view is stored in a final field. The model field has no setter in this
- * base.
+ * base. The option views can also be looked up by their number suffix, and the buttons listed
+ * in numeric order.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import presentation.debug.DebugViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding of the debug screen: its option buttons, texts and floating button, bound
  * to a DebugViewModel.
@@ -23,7 +28,7 @@
     /**
      * Each number suffix from 3 to 24 names exactly one view: 10, 11 and 12 are texts and the rest
      * are buttons. The fields are declared in the order of the constructor parameters, not in
-     * numeric order.
+     * numeric order; getOptionButton, getOptionText and getOptionButtons address them by number.
      */
     public final TextView debugText12;
     public final TextView debugText10;
@@ -49,6 +54,13 @@
     public final MaterialButton debugButton22;
     public final MaterialButton debugButton24;
     public final MaterialButton debugButton20;
+
+    /** Lowest and highest number suffix used by the option views. */
+    private static final int FIRST_OPTION_NUMBER = 3;
+    private static final int LAST_OPTION_NUMBER = 24;
+
+    /** Option views indexed by their number suffix; slots below FIRST_OPTION_NUMBER stay null. */
+    private final View[] optionViewsByNumber;
 
     /**
      * Protected and without a setter in this base, so a subclass or another class in this package
@@ -112,5 +124,60 @@
         this.debugButton22 = debugButton22;
         this.debugButton24 = debugButton24;
         this.debugButton20 = debugButton20;
+        this.optionViewsByNumber = new View[] {
+                null, null, null,
+                debugButton3, debugButton4, debugButton5, debugButton6, debugButton7,
+                debugButton8, debugButton9, debugText10, debugText11, debugText12,
+                debugButton13, debugButton14, debugButton15, debugButton16, debugButton17,
+                debugButton18, debugButton19, debugButton20, debugButton21, debugButton22,
+                debugButton23, debugButton24 };
+    }
+
+    /**
+     * Returns the option button whose name ends in the given number.
+     *
+     * @throws IllegalArgumentException if the number is outside 3 to 24 or names one of the texts
+     */
+    public MaterialButton getOptionButton(int number) {
+        View view = optionView(number);
+        if (isOptionText(number)) {
+            throw new IllegalArgumentException("debug option " + number + " is a text, not a button");
+        }
+        return (MaterialButton) view;
+    }
+
+    /**
+     * Returns the option text whose name ends in the given number.
+     *
+     * @throws IllegalArgumentException if the number is not 10, 11 or 12
+     */
+    public TextView getOptionText(int number) {
+        View view = optionView(number);
+        if (!isOptionText(number)) {
+            throw new IllegalArgumentException("debug option " + number + " is a button, not a text");
+        }
+        return (TextView) view;
+    }
+
+    /** Returns all option buttons in ascending numeric order, skipping the texts. */
+    public List<MaterialButton> getOptionButtons() {
+        List<MaterialButton> buttons = new ArrayList<>();
+        for (int number = FIRST_OPTION_NUMBER; number <= LAST_OPTION_NUMBER; number++) {
+            if (!isOptionText(number)) {
+                buttons.add((MaterialButton) optionViewsByNumber[number]);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    private View optionView(int number) {
+        if (number < FIRST_OPTION_NUMBER || number > LAST_OPTION_NUMBER) {
+            throw new IllegalArgumentException("no debug option " + number);
+        }
+        return optionViewsByNumber[number];
+    }
+
+    private static boolean isOptionText(int number) {
+        return number >= 10 && number <= 12;
     }
 }
